In `TaskScheduler`, the choice between completing the launch and starting more tasks is written out twice: once in `launch()` and once in the finish listener, each in a different shape. The listener also does its dependency countdown inline, and `dispatchReadyTasks()` mixes selecting tasks under the lock with running them outside it. This makes the launch flow harder to follow and easy to change in only one place. Please simplify it so that the choice exists once and each step reads separately. Callback order, locking and the empty-launch behaviour must stay exactly as they are.

The scheduler makes the same decision in two places. In `launch()`, an empty `sortedTasks` leads to `callback?.onComplete()` and an early return, and otherwise execution falls through to `dispatchReadyTasks()`. In `onTaskFinished`, the result of `remaining.decrementAndGet()` is compared with 0, which leads either to the completion callbacks or to `dispatchReadyTasks()`. Both ask whether any task is left, but one is phrased as a guard on a list and the other as an if/else on a counter, so the shared rule is easy to miss.

The two sites are not identical, and that difference has to survive. When the last task finishes, the listener calls `onTasksFinished(sortedTasks)` and then `onComplete()`. When there is nothing to launch, only `onComplete()` is called. If I moved both callbacks into a shared function, an empty launch would start reporting `onTasksFinished` with an empty list, which a callback implementation would notice. I therefore share only the common part, in `completeOrDispatch(left)`, and keep the `onTasksFinished` call in the listener, guarded by the same count and placed before the shared step.

The count is passed as a parameter instead of being read from `remaining` inside the helper. This matters in the listener, because tasks can probably finish on different threads. If the helper called `remaining.get()` after the decrement, two finishing tasks could both observe 0 and both call `onComplete()`. Using the value returned by `decrementAndGet()` means that exactly one finisher sees 0, as it does now. In `launch()` the argument is the local `count`, which also replaces three separate reads of `sortedTasks.size`.

A launch with no tasks shows the first path. Today `onStart()` is called, the size 0 goes to `TaskRun.reset`, `remaining` and the log line, and then the `isEmpty()` branch calls `onComplete()` and returns. With the new code, `count` is 0, the same three calls receive it, and `completeOrDispatch(0)` calls `onComplete()`. `onTasksFinished` is not called in either case, and nothing is dispatched.

Two tasks, A and B, with B depending on A, show the other path. `remaining` starts at 2, so `launch()` dispatches. When A finishes, the loop finds A's name in B's `dependOn` and calls `value()` on B, then the counter drops to 1 and another dispatch follows. When B finishes, the counter reaches 0, so `onTasksFinished(sortedTasks)` is called, followed by `onComplete()`. In the new code `left` is 1 and then 0 at these two points, and the calls come in the same order.

The countdown loop moves into `countDownDependents`, which takes the `TaskLogWrapper` that the listener already receives. It must still run before the decrement and before any dispatch, because a dependent can only be picked up once its condition has been counted down. I considered building a map from task name to dependents once per launch, which would avoid scanning the list for every finished task. However, a task that names the same dependency twice is counted down once by the present `contains` check, and a naive grouping would count it twice. That is a change of algorithm rather than a simplification, so the scan stays.

`dispatchReadyTasks()` currently fills `toRun` inside `synchronized(this)` and then loops over it to hand each task to its executor. The comment above the function explains why execution has to happen after the lock is released: a task that finishes synchronously can then dispatch its own dependents. I let `takeReadyTasks()` own the synchronized block and return `toRun`, so `dispatchReadyTasks()` is only the loop over the result. Kotlin evaluates the expression in the `for` header once, before the first iteration, so the lock is released before the first `execute` call. The existing comment stays true where it is.

I keep the `synchronized(this)` block instead of switching to `@Synchronized`. The annotation would take the same monitor, but it would re-indent the whole body for no gain. The new functions are all private, and `OnTaskSchedulerLaunchListener` keeps its single method. `LaunchWorker` and `TaskRun.runTask` use that interface by name, so they need no change.

Tests should pin down the callback sequence, since that is what this restructuring could break. An empty launch should give `onStart` then `onComplete`, with no `onTasksFinished`. A two-task chain on an executor that runs in the calling thread should run each task once, with B after A, and should end with one `onTasksFinished` followed by one `onComplete`. The direct executor is the useful choice here, because it makes the listener re-enter `dispatchReadyTasks()` while the outer loop is still running.

@@ -28,32 +28,41 @@
 
     private val finishListener = object : OnTaskSchedulerLaunchListener {
         override fun onTaskFinished(taskWrapper: TaskLogWrapper) {
-            val name = taskWrapper.task.taskName
-            for (task in sortedTasks) {
-                if (task.dependOn.contains(name)) {
-                    task.value()
-                }
+            countDownDependents(taskWrapper)
+            val left = remaining.decrementAndGet()
+            if (left == 0) {
+                callback?.onTasksFinished(sortedTasks)
             }
-            if (remaining.decrementAndGet() == 0) {
-                callback?.onTasksFinished(sortedTasks)
-                callback?.onComplete()
-            } else {
-                dispatchReadyTasks()
-            }
+            completeOrDispatch(left)
         }
     }
 
     fun launch() {
         callback?.onStart()
         sortedTasks = TopologicalSort.sort(Parse2.parseTasks(tasks))
-        TaskRun.reset(sortedTasks.size)
-        remaining.set(sortedTasks.size)
-        LaunchLog.info(TAG, "launch %d tasks", sortedTasks.size)
-        if (sortedTasks.isEmpty()) {
+        val count = sortedTasks.size
+        TaskRun.reset(count)
+        remaining.set(count)
+        LaunchLog.info(TAG, "launch %d tasks", count)
+        completeOrDispatch(count)
+    }
+
+    private fun countDownDependents(finished: TaskLogWrapper) {
+        val name = finished.task.taskName
+        for (task in sortedTasks) {
+            if (task.dependOn.contains(name)) {
+                task.value()
+            }
+        }
+    }
+
+    /** Completes the launch when no task is left, otherwise starts the tasks that are ready. */
+    private fun completeOrDispatch(left: Int) {
+        if (left == 0) {
             callback?.onComplete()
-            return
+        } else {
+            dispatchReadyTasks()
         }
-        dispatchReadyTasks()
     }
 
     /**
@@ -61,6 +70,13 @@
      * task finishing synchronously can dispatch its dependents without re-entering the list.
      */
     private fun dispatchReadyTasks() {
+        for (task in takeReadyTasks()) {
+            task.executor.execute(LaunchWorker(task, callback, finishListener))
+        }
+    }
+
+    /** Marks the ready tasks as launched and returns them for execution outside the lock. */
+    private fun takeReadyTasks(): List<LaunchTask> {
         val toRun = ArrayList<LaunchTask>()
         synchronized(this) {
             for (task in sortedTasks) {
@@ -73,8 +89,6 @@
                 toRun.add(task)
             }
         }
-        for (task in toRun) {
-            task.executor.execute(LaunchWorker(task, callback, finishListener))
-        }
+        return toRun
     }
 }
